Deleting a batch of rings makes more inventory calls than it needs. Both directions of every relation found are deleted, so when two deleted rings are related to each other the same pairs are deleted twice. A batch with no deleted rings still queries the inventory. On large ring batches this doubles the remote round trips. Each relation pair should be deleted once, and an empty deletion list should cost nothing.

deleteRingRingRelation runs at the start of every handleRingRingDB batch, and RingOTNHandler calls that for each ring change set. The method first copies the deleted uuids element by element. It then queries every Ring-Ring relation whose destination is one of them. For each relation it calls delInvRelationBySrcUuid twice, once for src→dst and once for dst→src. Each of those is a remote inventory call, so the cost of the step is roughly twice the number of relations returned. There is one more query on top, and it runs even when the list is empty.

The waste comes from the symmetric delete. Take deleted rings A and B, where A lists B as a child and B lists A as a parent. The stored relations are A→B and B→A, and the destination query returns both. Today A→B triggers del(A,B) and del(B,A), and then B→A triggers del(B,A) and del(A,B) again. That is four calls for two real deletions. The more a deleted set is interconnected, for example when a whole sub-tree of rings is removed, the larger the share of redundant calls. A batch with no deletions, which is probably the common case, still pays for queryInvRelationByDstUuid with an empty id list.

I keep the pairs already deleted in a set and skip a call when its ordered (src, dst) pair is already in that set. Using Arrays.asList(src, dst) as the set element gives correct equals and hashCode without building a string key, so a separator can never collide with characters in a uuid. I prefer this to filtering the query result up front. The reverse direction is never in the result list when only one side is deleted, so the check has to apply to the calls themselves. For an empty deletedRings I return right after the begin log and log the end marker, so the query and the "Delete ring-ring relatiions" size log are skipped for such batches. That size log line and the skipped query are the only differences an observer could notice. The element-by-element copy becomes a plain copy constructor.

Take one deleted ring X with parent P. The query returns P→X. Today and afterwards this gives del(P,X) and del(X,P), two calls, because the set prevents nothing here. With A and B deleted and related both ways as above, the new code makes exactly del(A,B) and del(B,A): two calls instead of four. If the inventory ever returns the same src/dst pair twice, only the first row triggers deletes. This is probably safe, because delInvRelationBySrcUuid removes by source and destination rather than by row. The method comment still holds, since each relation is still removed in both directions, and exceptions still stop the loop at the same point.

A test should use a mocked InventoryAdaptor and check three things. An empty deletedRings list should cause no query. Two mutually related deleted rings should produce exactly one delete per ordered pair. A lone deleted ring should still produce both directions. New imports for Arrays, HashSet and Set are needed.

@@ -19,10 +19,13 @@
 import com.utraffic.cbb.msg.ring.dao.InvRingBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -73,20 +76,28 @@
      */
     private static void deleteRingRingRelation(List<String> deletedRings) throws ServiceException {
         LOGGER.warn("[Begin], Begin - deleteRingRingRelation");
-
-        List<String> ringIds = new ArrayList<>(deletedRings.size());
-        for (String ringUuid : deletedRings) {
-            ringIds.add(ringUuid);
-        }
+        if (deletedRings.isEmpty()) {
+            LOGGER.warn("[End], End deleteRingRingRelation");
+            return;
+        }
+
+        List<String> ringIds = new ArrayList<>(deletedRings);
         List<InvRelationRingBean> delByDstUuids = InventoryAdaptor.getInstance().queryInvRelationByDstUuid(
             "Ring", ringIds, "Ring", InvRelationRingBean.class);
         LOGGER.warn("[Commoninfo]: Delete ring-ring relatiions, size: {}", delByDstUuids.size());
+        // Each ordered src/dst pair is deleted at most once. Two deleted rings related to each other
+        // both show up in the query, and would otherwise have the same pairs deleted twice.
+        Set<List<String>> deletedPairs = new HashSet<>();
         for (InvRelationRingBean relation : delByDstUuids) {
-            InventoryAdaptor.getInstance().delInvRelationBySrcUuid("Ring-Ring", relation.getSrcUuid(),
-                relation.getDstUuid());
+            String srcUuid = relation.getSrcUuid();
+            String dstUuid = relation.getDstUuid();
+            if (deletedPairs.add(Arrays.asList(srcUuid, dstUuid))) {
+                InventoryAdaptor.getInstance().delInvRelationBySrcUuid("Ring-Ring", srcUuid, dstUuid);
+            }
             // Reverse of the pair above: source and destination are swapped.
-            InventoryAdaptor.getInstance().delInvRelationBySrcUuid("Ring-Ring", relation.getDstUuid(),
-                relation.getSrcUuid());
+            if (deletedPairs.add(Arrays.asList(dstUuid, srcUuid))) {
+                InventoryAdaptor.getInstance().delInvRelationBySrcUuid("Ring-Ring", dstUuid, srcUuid);
+            }
         }
 
         LOGGER.warn("[End], End deleteRingRingRelation");
